When a pushed canary config string is not valid JSON, the provider throws away the good config it already holds, so one truncated payload costs a running app its canary settings until the next valid push. Callers need a way to opt in to keeping the last good config in that case. With it on, a malformed push should leave the held config alone, still be logged as an error, and not announce the old config to listeners as new. Null or empty input must still clear. Callers who do not opt in must see no difference.

The provider takes its config as a string, and `parseAndSet` has three outcomes. Null or empty input sets `mConfig` to null. A string that parses replaces `mConfig` with a new `JSONObject`. A string that does not parse lands in the `JSONException` branch, which also sets `mConfig` to null and then logs the failure. Two quite different events therefore end in the same state: a caller deliberately withdrawing the config, and a caller handing over damaged text.

That is a harsh result for the second event. The header comment says the refresh methods do nothing and that new values arrive only through `setConfig`, so the provider cannot recover by itself. Once a bad string has wiped the config, `getConfig` gives null until somebody pushes a valid one. A config that was in force a moment earlier is still the best information available, and for a gradual rollout, dropping back to nothing is probably worse than staying on the previous settings.

I don't want to change this for everyone. The Javadoc on `setConfig` states openly that illegal JSON clears the internal config, so a caller may rely on it. `WebViewLayeredConfigJsonManager` builds its provider with the no-argument constructor and passes strings to `setConfig`; it should keep getting exactly what it gets today. So the behaviour has to be an option that is off by default, which a plain boolean field gives me without further work.

A setter fits better than another constructor argument. The provider is already created empty and fed later, so a caller can turn the option on right after creation or at any point afterwards. It also matters little at construction, because a provider that is just being built has no earlier config to keep: a malformed string given to the constructor leaves `mConfig` null either way. I make the field volatile for the same reason `mConfig` is, since the thread that sets the option need not be the one that pushes configs.

Simply skipping the null assignment in the catch branch is not enough. After `parseAndSet`, `setConfig` reads `mConfig` and, as its comment says, stays silent only when parsing cleared the config. If the old object survived a failed parse, that read would find it and listeners would be told about a config that has not changed. `setConfig` has to know that the push was rejected, and the field alone can no longer tell it.

I considered having `parseAndSet` return the parsed object and notifying with that. It would work, but it would quietly alter which object listeners receive when two threads push at nearly the same time, because today the field is read after parsing. A boolean is the smaller step: true when the input was applied, whether by replacing or by clearing, and false when the held config was kept. `setConfig` returns early on false, and everything after that point runs as it does now.

Take a provider holding `{"a":1}` that receives the truncated string `{"a":2`. Under the present lines the `JSONObject` constructor throws, `mConfig` becomes null, the error is logged and no listener is called. With the option on, the same exception is caught and logged, but `mConfig` still holds `{"a":1}`, `parseAndSet` returns false and `setConfig` stops there, again without calling a listener. With the option off, the branch assigns null and returns true, so the outcome matches today's.

Now take the empty string pushed to that same provider. It never reaches the parser; the first branch sets `mConfig` to null and returns true whatever the option says. This is deliberate: empty input is the way a caller says there is no config any more, and if the option blocked that, there would be no way left to withdraw one through `setConfig`. A malformed push when `mConfig` is already null is harmless too, since nothing is kept and nobody is notified.

Inside the catch branch I read the option once into a local, so that the decision to keep the config and the returned value cannot disagree if another thread flips the option midway. The existing error line keeps its text in both modes, because the input was bad either way. When the config is kept I add one debug line, guarded by `isDebug` like its neighbours, so that a log reader can see why the old values are still in force. The header comment and the `setConfig` Javadoc both say malformed input always clears, so both need correcting.

A test should pin the default first: valid, then malformed, gives null. With the option on, the same sequence should return the very same object as before, with the listener called once in total rather than twice. It should then push an empty string and expect null, and finally push a fresh valid string after a malformed one and expect the new object along with a notification. The listener count is the most valuable of these checks, since a repeated announcement is the easiest mistake to bring back.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON config that callers push in as a string, and tells registered listeners when a new
  * object has been parsed. setConfig and the string constructor both go through parseAndSet, which
- * leaves mConfig null for empty or malformed input. getConfig simply returns the latest value. The
- * refresh methods do nothing, so new values arrive only through setConfig.
+ * leaves mConfig null for empty input. Malformed input also leaves it null, unless the caller has
+ * opted in to keeping the last good config through setKeepLastOnParseError. getConfig simply returns
+ * the latest value. The refresh methods do nothing, so new values arrive only through setConfig.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.layeredconfig;
 
@@ -35,6 +36,11 @@
      */
     private volatile JSONObject mConfig;
     /**
+     * When true, malformed JSON leaves mConfig as it is instead of clearing it. Volatile because the
+     * option may be set on a different thread from the one that pushes configs.
+     */
+    private volatile boolean mKeepLastOnParseError = false;
+    /**
      * Copy-on-write lets notifyConfigChanged iterate while listeners are added or removed,
      * including from inside a callback.
      */
@@ -56,12 +62,19 @@
      * 设置配置（JSON 格式字符串）
      * <p>
      * 由外部调用方触发，不负责发起远程请求
-     * 当 jsonConfig 为 null、空字符串或非法 JSON 时，会清空内部配置
+     * 当 jsonConfig 为 null 或空字符串时，会清空内部配置
+     * <p>
+     * 当 jsonConfig 为非法 JSON 时，默认同样清空内部配置；
+     * 若已通过 {@link #setKeepLastOnParseError(boolean)} 开启保留，则沿用上一次的有效配置，且不通知监听器
      *
      * @param jsonConfig JSON 格式的配置
      */
     public void setConfig(String jsonConfig) {
-        parseAndSet(jsonConfig);
+        if (!parseAndSet(jsonConfig)) {
+            // The input was rejected and the previous config is still in place. Listeners already
+            // know that config, so announcing it again would look like a change.
+            return;
+        }
         // Reading the field once keeps the null check and the notification on the same object even
         // if another thread replaces it. When parsing cleared the config, no listener is told.
         JSONObject config = mConfig;
@@ -70,22 +83,49 @@
         }
     }
 
-    private void parseAndSet(String jsonConfig) {
+    /**
+     * 设置收到非法 JSON 时是否保留上一次的有效配置
+     * <p>
+     * 默认为 false，即非法 JSON 会清空内部配置。
+     * 该选项只影响之后的 setConfig() 调用；null 或空字符串始终会清空配置，不受该选项影响
+     *
+     * @param keepLast true 表示保留上一次的有效配置，false 表示清空
+     */
+    public void setKeepLastOnParseError(boolean keepLast) {
+        mKeepLastOnParseError = keepLast;
+    }
+
+    /**
+     * Applies the pushed string to mConfig.
+     *
+     * @return true if the input replaced or cleared the config, false if it was malformed and the
+     * config already held was kept
+     */
+    private boolean parseAndSet(String jsonConfig) {
         if (TextUtils.isEmpty(jsonConfig)) {
             mConfig = null;
             if (NgWebviewLog.isDebug) {
                 NgWebviewLog.d(TAG, "setConfig: cleared (null or empty)");
             }
-            return;
+            return true;
         }
         try {
             mConfig = new JSONObject(jsonConfig);
             if (NgWebviewLog.isDebug) {
                 NgWebviewLog.d(TAG, "setConfig: parsed successfully");
             }
+            return true;
         } catch (JSONException e) {
-            mConfig = null;
+            // Read once so that the action taken and the returned value always agree.
+            boolean keepLast = mKeepLastOnParseError;
+            if (!keepLast) {
+                mConfig = null;
+            }
             NgWebviewLog.e(TAG, "setConfig: JSON parse failed: " + e.getMessage());
+            if (keepLast && NgWebviewLog.isDebug) {
+                NgWebviewLog.d(TAG, "setConfig: previous config kept");
+            }
+            return !keepLast;
         }
     }
 
